When a submit happens without a network, only the typed feedback text is kept for later. The contact entry, the chosen issue or suggestion type and the attached picture are lost, so the user has to fill them in again on the next launch. The cached text is also never cleared. After a later successful submit, the already-sent text keeps coming back into the box every time the screen opens. The whole unsent draft should survive being offline and come back intact on the next start. Once an entry has actually been queued for sending, the draft should be forgotten.

Today the offline branch of the submit handler writes exactly one value into the "cache" preferences: the content text, under content_cache, followed by a synchronous commit. On the next onCreate, the single line that reads it back calls contentInput.setText with that value, or with an empty string. Nothing else in the form is persisted. contactInput, the two radio buttons and the picked picture all start blank again, although the user filled them in before pressing submit. The comment in the offline branch even says so: only the content text is cached, not the contact or picture.

The second half of the problem is that no code path ever removes content_cache. In the network-available branch, the shared feedback object is added to pendingFeedbacks, SendFeedbackThread starts and the preview image is reset, and the preferences are never touched. Take a user who was offline once and then submitted successfully. Every later onCreate still pushes the old text into the box, because the key outlives the send.

Two concrete cases show the difference. First case: offline, the user types "App crashes on start", enters a contact, checks the issue button and attaches a gallery picture. With the present lines, the next onCreate shows the text and nothing else. There is no contact, no checked type, no picture, and the name label still shows its default string. With the new lines, the text and contact come back, the issue button is checked, the bitmap is decoded again from its content uri and shown in screenshotView, and the label shows the cached file name with the remove button visible. Second case: the same user later submits with a network. Today content_cache still holds "App crashes on start", so the next launch pre-fills it again. After the change, the online branch clears every draft key once the entry is queued, and the next launch starts with an empty text box.

I keep the content_cache key name and its meaning exactly as they are. Anything already stored under it by the current code is still read back on the first start after the update, so no draft that exists on a device is lost. The new values go under separate keys: contact, type, picture uri and picture name. They are private constants next to the prefs field. These preferences belong only to this app and no server reads them, so adding keys changes no protocol.

The picture needs the most care. onActivityResult today keeps only the decoded Bitmap and a display name derived from the _data column, and neither can be written to preferences in a sensible way. So I record the content uri that produced the bitmap, setting it only after getBitmap succeeds. If the decode fails, the old screenshot and its uri stay together, which matches how that method already leaves a previous screenshot in place. The remove-image branch already recycles and nulls the bitmap. There I also null the uri and imageName, so a removed picture can never be saved as part of a draft. When saving, I store the uri only while both screenshot and the uri are non-null, and I remove the picture keys otherwise. That way an older cached picture cannot come back after the user detached it.

Restoring the picture can fail for several reasons. The image may have been deleted, the storage permission may not be granted yet on a first run (the permission dialog is shown earlier in onCreate, but the grant arrives asynchronously), or the provider may refuse the uri. getBitmap is wrapped in a catch of Exception, just like the existing decode in onActivityResult. On failure, screenshot is set back to null and the method returns, so the form simply has no picture. The name label, remove button and picker clickability are touched only after a successful decode. They mirror onActivityResult: set the label, make removeImage visible, make pickImageLayout non-clickable, and put the name into feedback.screenshot. When the cached name is empty, the bitmap is still shown but the remove button stays hidden. That is the same state onActivityResult produces when the cursor yields no path.

For the type, I store feedback.feedbackType, which the submit handler sets to "issue" or "suggestion" just before the dialog appears. On restore I check the matching radio button. I do not set feedback.feedbackType itself, because onClick recomputes it from the buttons on every submit anyway. Any other stored value leaves both buttons unchecked, so the existing "choose" toast still guards an unchosen type.

The contact is restored only when the cached value is non-empty. The text box keeps its current rule: it always receives the cached text or an empty string. This keeps the textWatcher attached to contentInput seeing the same setText call it sees today.

I considered writing the draft from onStop on every background transition, which would also catch drafts abandoned without pressing submit. I decided against it. The present behaviour ties caching to an explicit offline submit, and the task is to make that cache complete and correct, not to change when it is taken. Autosaving would also interact with the pendingJson snapshot and the save thread that onStop already starts. I also considered clearing the draft only after the send succeeds. The outcome of SendFeedbackThread is probably reported through the message handler, which I do not want to couple to preferences here. Clearing at queue time matches the one point where this file knows the entry has left the form. The text in the box is not cleared by that branch, so the user still sees what was sent on this instance.

The restore runs at the same spot in onCreate as the old setText. At that point feedback has just been created, and contactInput, both radio buttons, screenshotView, imageNameText, removeImage and pickImageLayout have all been looked up. Nothing in restoreDraft touches a field that is still null.

Saving reuses the existing prefsEditor and keeps the synchronous commit, exactly as the offline branch did. Clearing uses remove for every key, including content_cache, followed by a commit, so nothing the cache holds survives a queued send.

Three comments become false and must be rewritten: the class header sentence about caching the typed text, the javadoc on prefsEditor that names only content_cache, and the inline comment in the offline branch. The onCreate comment also changes, to say that the other fields stay untouched when nothing was saved.

A test should pin down several things. An offline submit with a picture followed by recreation restores text, contact, type and picture. An online submit after a cached draft leaves the next launch with an empty box and unchecked buttons. Removing the picture before an offline submit leaves no picture keys behind. A cached uri that cannot be opened yields a form without a picture and without a visible remove button. A draft holding only content_cache, as the current code writes it, still restores its text.

@@ -5,7 +5,8 @@
  * details. onClick adds the user's fields, encodes the picture as Base64 and hands the entry to
  * SendFeedbackThread through pendingFeedbacks. onStart binds GetFeedBackService and registers the
  * receiver, and onStop undoes both, so the two must stay paired. When there is no network, the
- * typed text is cached in shared preferences and restored on the next onCreate.
+ * whole draft (text, contact, type and picked picture) is cached in shared preferences and
+ * restored on the next onCreate; queuing an entry for sending clears that cache.
  */
 package com.example.feedback_client;
 
@@ -102,7 +103,8 @@
     RadioGroup issueTypeGroup;
     ProgressDialog progressDialog;
     /**
-     * Editor over the "cache" preferences, which store the unsent draft under content_cache.
+     * Editor over the "cache" preferences, which store the unsent draft: the text under
+     * content_cache, plus the contact, the type and the picked picture under the keys below.
      */
     SharedPreferences.Editor prefsEditor;
     String pendingText;
@@ -131,6 +133,19 @@
 
     private String imageName;
     private SharedPreferences prefs;
+    /**
+     * Keys of the cached draft besides content_cache, which keeps its name so drafts saved
+     * before these keys existed are still restored.
+     */
+    private static final String CONTACT_CACHE = "contact_cache";
+    private static final String TYPE_CACHE = "type_cache";
+    private static final String IMAGE_URI_CACHE = "image_uri_cache";
+    private static final String IMAGE_NAME_CACHE = "image_name_cache";
+    /**
+     * Content uri of the attached picture, kept so an offline draft can reopen it later; null
+     * while no picture is attached.
+     */
+    private Uri imageUri;
     private ServiceConnection serviceConnection;
     private final String insertUrl = "http://203.0.113.10:8000/web_feedback_wallpaper/feedback/insertdb_back.php";
     private TelephonyManager telephonyManager;
@@ -227,6 +242,7 @@
             try {
                 this.screenshot = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentUri);
                 if (this.screenshot != null) {
+                    this.imageUri = contentUri;
                     screenshotView.setImageBitmap(this.screenshot);
                 }
             } catch (Exception ex) {
@@ -328,12 +344,14 @@
                     pendingFeedbacks.add(this.feedback);
                     new SendFeedbackThread(this).start();
                     screenshotView.setImageResource(R.drawable.c);
+                    // The entry is queued, so a draft cached by an earlier offline submit must not
+                    // come back on the next onCreate.
+                    this.clearDraft();
                 } else {
                     ToastUtil.makeToast(this, this.getResources().getString(R.string.d), Toast.LENGTH_SHORT).show();
-                    // Offline, only the content text is cached, not the contact or picture; commit
+                    // Offline, the text, contact, type and attached picture are cached; commit
                     // writes synchronously.
-                    this.prefsEditor.putString("content_cache", this.contentText);
-                    this.prefsEditor.commit();
+                    this.saveDraft();
                     progressDialog.cancel();
                 }
             } else {
@@ -346,6 +364,8 @@
                 this.screenshot.recycle();
             }
             this.screenshot = null;
+            this.imageUri = null;
+            this.imageName = null;
             imageNameText.setText(this.getResources().getString(R.string.a));
             removeImage.setVisibility(View.GONE);
             screenshotView.setImageResource(R.drawable.c);
@@ -418,8 +438,9 @@
         this.feedbackList = new ArrayList<>();
         this.prefs = this.getSharedPreferences("cache", 0);
         this.prefsEditor = this.prefs.edit();
-        // Restores the draft cached by an offline submit, or an empty string if none was saved.
-        this.contentInput.setText(this.prefs.getString("content_cache", ""));
+        // Restores the draft cached by an offline submit; with nothing saved the text box gets an
+        // empty string and the other fields stay untouched.
+        this.restoreDraft();
         MainActivity.initialized = true;
         if (this.pendingJson == null) {
             this.pendingJson = new JSONArray();
@@ -572,6 +593,82 @@
     }
 
     /**
+     * Caches the current draft for the next onCreate: the text, the contact, the chosen type and,
+     * while a picture is attached, its content uri and display name. Called only after onClick
+     * has read both boxes and set the type.
+     */
+    private void saveDraft() {
+        this.prefsEditor.putString("content_cache", this.contentText);
+        this.prefsEditor.putString(CONTACT_CACHE, this.contactText);
+        this.prefsEditor.putString(TYPE_CACHE, this.feedback.feedbackType);
+        if (this.screenshot != null && this.imageUri != null) {
+            this.prefsEditor.putString(IMAGE_URI_CACHE, this.imageUri.toString());
+            this.prefsEditor.putString(IMAGE_NAME_CACHE, this.imageName == null ? "" : this.imageName);
+        } else {
+            this.prefsEditor.remove(IMAGE_URI_CACHE);
+            this.prefsEditor.remove(IMAGE_NAME_CACHE);
+        }
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Drops every cached draft key, including content_cache.
+     */
+    private void clearDraft() {
+        this.prefsEditor.remove("content_cache");
+        this.prefsEditor.remove(CONTACT_CACHE);
+        this.prefsEditor.remove(TYPE_CACHE);
+        this.prefsEditor.remove(IMAGE_URI_CACHE);
+        this.prefsEditor.remove(IMAGE_NAME_CACHE);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Puts a cached draft back into the form. The text box always receives the cached text or an
+     * empty string; the contact, type and picture are applied only when they were saved. A picture
+     * that can no longer be opened is skipped and the form stays without one.
+     */
+    private void restoreDraft() {
+        this.contentInput.setText(this.prefs.getString("content_cache", ""));
+        final String cachedContact = this.prefs.getString(CONTACT_CACHE, "");
+        if (!cachedContact.equals("")) {
+            this.contactInput.setText(cachedContact);
+        }
+        final String cachedType = this.prefs.getString(TYPE_CACHE, "");
+        if (cachedType.equals("issue")) {
+            this.issueButton.setChecked(true);
+        } else if (cachedType.equals("suggestion")) {
+            this.suggestionButton.setChecked(true);
+        }
+        final String cachedUri = this.prefs.getString(IMAGE_URI_CACHE, "");
+        if (cachedUri.equals("")) {
+            return;
+        }
+        try {
+            final Uri uri = Uri.parse(cachedUri);
+            this.screenshot = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (this.screenshot == null) {
+                return;
+            }
+            this.imageUri = uri;
+            screenshotView.setImageBitmap(this.screenshot);
+        } catch (Exception ex) {
+            this.screenshot = null;
+            return;
+        }
+        // Mirrors onActivityResult: without a name the picture is shown but the remove button
+        // stays hidden.
+        final String cachedName = this.prefs.getString(IMAGE_NAME_CACHE, "");
+        if (!cachedName.equals("")) {
+            this.imageName = cachedName;
+            this.feedback.screenshot = cachedName;
+            imageNameText.setText(cachedName);
+            removeImage.setVisibility(View.VISIBLE);
+            pickImageLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Assigned in the constructor, so it is already set when onCreate attaches it to the content
      * box.
      */
